The rewarded-video listener decides the close report only from the completion callback. The reward callback is logged and otherwise ignored. A network that grants the reward without signalling completion therefore has its video reported as unrewarded.

Nothing ties a close report to a show. Every close callback reaches the manager, including a stray or repeated one. A reward flag left over from an earlier show can also leak into the next report.

Each opened show should produce exactly one finish report. That report should count a granted reward as well as a completed video, and start with no reward carried over. The reward details should be logged.

Today the listener relays the SDK's callbacks to the adapter's manager and keeps almost no state of its own. The only state it touches is the adapter's rewarded flag. onRewardedVideoCompleted sets that flag to true, and onRewardedVideoAdClosed passes it to notifyFinish. The reward callback, onRewarded, writes one log line and returns. The RewardItem it receives is dropped without being looked at.

That leaves two gaps in how the close is reported. The first concerns which callback counts as earning the reward. In this SDK, onRewarded is the callback that actually grants the reward. onRewardedVideoCompleted is a separate signal, and some mediated networks probably never send it. Take a show where the SDK calls onRewardedVideoAdOpened, then onRewarded, then onRewardedVideoAdClosed, with no completion in between. Assuming the flag was false after the load, the manager today receives notifyFinish with rewarded false, even though the user earned the reward. With the new lines, onRewarded also sets the flag. The same sequence then reports true.

The second gap is that a close report is not tied to a show. onRewardedVideoAdClosed reports unconditionally whenever a manager is attached. If the SDK delivers the close twice, or delivers a close for a show this listener never saw open, the manager receives a second or spurious notifyFinish. It cannot tell it apart from a real one. The flag has a related weakness. The listener never clears it, so it depends entirely on the adapter resetting it on load. If a flag from an earlier show survives, a later show that was closed early reports true.

I want to fix both inside the listener, because the listener is where the callback order is known. The listener gets one private field, showing. It becomes true in onRewardedVideoAdOpened and goes back to false when that show's close is handled. The close handler checks it first. If no show is open, it logs "onRewardedVideoAdClosed--ignored, no open show" and returns without calling the manager. Otherwise it clears showing before looking at the manager, so a repeated close finds nothing to report. This also holds when the manager is null and the event is only logged. Opening a show also sets adapter.rewarded to false. The flag then starts clean for every show, however the adapter handles loads. onRewarded sets the flag to true, and onRewardedVideoCompleted keeps setting it as before. Either one is enough.

I considered keeping the show state in the adapter instead, next to rewarded. The listener is created per activity and already holds the callbacks, though. A private field here avoids widening the adapter's package-visible surface for something only these callbacks use. I also considered resetting the flag in onRewardedVideoAdLoaded rather than on open. Nothing can set the flag between a load and the open that follows it, so clearing on open gives the same result for normal flows. It also states the rule directly: the report describes the show that just closed.

For the reward details, onRewarded keeps its existing log line. When the item is not null, it adds a second line built from rewardItem.getType() and rewardItem.getAmount(). These are the two accessors the SDK's RewardItem offers, so no new import is needed. A null item still counts as a granted reward. The callback itself is the grant, and the item only describes it.

Several things stay as they are: notifyClick, notifyFail with its fixed "2001", and playUnit in the load callback. The header comment currently says that completion alone sets the flag and that the report covers the time since the last load. Both statements become false, so I'll rewrite that part of the header to describe the new rule. That rule is: a show is opened, the flag is cleared, completion or reward sets it, and the show gets one finish report. The comment inside the close handler and the one in onRewardedVideoCompleted also need adjusting, because each names completion as the only source of the flag.

There are a few edge cases. A close that arrives before any open is now only logged. If some network never sends the opened callback, its closes would stop reaching the manager. I accept this because the SDK's contract pairs open with close. A second open without a close in between simply restarts the show and clears the flag. A reward granted after the close is recorded on the flag but no longer reported, which matches the one-report-per-show rule. All callbacks come on the main thread, so the plain boolean needs no synchronisation.

A test should drive the listener through callback sequences with a mock manager and check the notifyFinish arguments:
- Opened, then closed reports false.
- Opened, then completed, then closed reports true.
- Opened, then rewarded, then closed reports true.
- Opened, then rewarded, then closed, then closed again reports exactly once.
- A close with no open reports nothing.
- A rewarded show followed by a second open and an early close reports false for the second show.

@@ -2,8 +2,9 @@
  * Relays rewarded-video SDK callbacks to the owning adapter's VideoAdManager, logging each one
  * under the same tag. A finished load is reported through playUnit, a failed load through
  * notifyFail, leaving the app through notifyClick, and closing through notifyFinish with the
- * adapter's rewarded flag. Completion sets that flag, so the close report tells whether the video
- * played to the end since the last load.
+ * adapter's rewarded flag. Opening a show clears that flag; completion or a granted reward sets
+ * it, so the close report tells whether the video earned its reward during that show. Each opened
+ * show is reported as finished exactly once; a close with no open show is only logged.
  */
 package com.pelderix.ads;
 
@@ -21,6 +22,11 @@
      * Passed along with every report so the manager knows which activity the ad ran in.
      */
     final Activity activity;
+    /**
+     * True from onRewardedVideoAdOpened until that show's close has been handled, so a repeated or
+     * stray close does not reach the manager a second time.
+     */
+    private boolean showing;
 
     AdmobRewardListener(AdmobVideoAdapter adapter, Activity activity) {
         this.adapter = adapter;
@@ -39,11 +45,21 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         ErrorLogger.debugTagged("AdmobVideoEvent", "onRewarded");
+        if (rewardItem != null) {
+            ErrorLogger.debugTagged("AdmobVideoEvent",
+                    "onRewarded--" + rewardItem.getType() + "--" + rewardItem.getAmount());
+        }
+        // Some mediated networks grant the reward without ever calling onRewardedVideoCompleted,
+        // so a granted reward counts for the close report as well.
+        this.adapter.rewarded = true;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         ErrorLogger.debugTagged("AdmobVideoEvent", "onRewardedVideoAdOpened");
+        // A new show starts without a reward; one earned by an earlier show must not carry over.
+        this.adapter.rewarded = false;
+        this.showing = true;
     }
 
     @Override
@@ -72,9 +88,15 @@
     @Override
     public void onRewardedVideoAdClosed() {
         ErrorLogger.debugTagged("AdmobVideoEvent", "onRewardedVideoAdClosed");
+        if (!this.showing) {
+            // A repeated close, or one without an opened show, has nothing left to report.
+            ErrorLogger.debugTagged("AdmobVideoEvent", "onRewardedVideoAdClosed--ignored, no open show");
+            return;
+        }
+        this.showing = false;
         if (this.adapter.listener != null) {
-            // Reads the flag set by onRewardedVideoCompleted, so a video closed early reports
-            // false.
+            // Reads the flag set by onRewardedVideoCompleted or onRewarded during this show, so a
+            // video closed early without a reward reports false.
             this.adapter.listener.notifyFinish(this.activity, this.adapter.placementId, this.adapter.rewarded);
         }
     }
@@ -82,7 +104,8 @@
     @Override
     public void onRewardedVideoCompleted() {
         ErrorLogger.debugTagged("AdmobVideoEvent", "onRewardedVideoCompleted");
-        // Only recorded here; the reward is reported when the ad is closed.
+        // Only recorded here, like a granted reward; the result is reported when the ad is
+        // closed.
         this.adapter.rewarded = true;
     }
 }
